Cached masks can be written and read, but never removed. Once a mask's data and rect files exist for an image, they stay in the Cache folder until the app's storage is wiped. There is also no simple way to ask whether an image already has a complete cached mask. Callers that want to redo a cutout, or free space, must rebuild the hashed file names themselves. The mask cache needs three things: a check that an id has both files cached, a way to delete one id's cached files, and a way to clear all cached masks at once.

Today the utility can produce every path it writes to, but it can only write and read. saveMaskBitmap writes the PNG, saveRect writes the JSON rectangle, and readFile reads text back. The names come from getMaskDataName and getMaskRectName, which both turn the id's hash into a Mask_ stem. For an id whose hash is -123, the files are Mask_n123.data and Mask_n123.rect inside the folder returned by getCacheDir. Nothing removes those files, and nothing reports whether they are there.

The gap matters because the cache is keyed only by a hash of the image path. If the user wants a fresh cutout for the same image, the old mask and rectangle are still found under the same stem. Masks are PNG bitmaps and can be large, and they pile up in external storage with no way to drop them. A caller that wants to clean up has to repeat the naming and path logic itself. That logic already differs between callers: one builds the rect path as getCacheDir plus "/" plus the name, and another uses getMaskDataPath.

There is also an asymmetry inside the class. The data file has a full-path helper, getMaskDataPath. The rect file does not, so saveRect builds its own path by joining getCacheDir, a literal "/" and getMaskRectName. Because getCacheDir already ends with a separator, that path contains a double slash. The file system accepts it, but any new code that has to find the same rect file needs one agreed way to spell that path. So the first step is a getMaskRectPath that mirrors getMaskDataPath exactly: getCacheDir followed by getMaskRectName, with no extra separator.

saveRect then writes through that helper instead of assembling the path inline. For the -123 example, it used to write to the cache folder followed by "/Mask_n123.rect", which produced a double slash. It now writes to the cache folder followed by "Mask_n123.rect". Both strings name the same file, so callers that still read the rect with their own "/"-joined path keep working. The comment about the double slash becomes false and goes. In its place a short note says that the check and delete methods share this path.

For the existence check I want both files, not just one. A mask without its rectangle, or a rectangle without its mask, is not a usable cache entry. saveMaskBitmap and saveRect are separate calls and either can fail on its own, so half an entry can exist. hasMaskCache therefore returns true only when both the getMaskDataPath file and the getMaskRectPath file exist. It follows the class rule of catching its own errors: anything thrown, such as getCacheDir failing on a bad context, prints a stack trace and returns false.

For deleting one id, deleteMaskCache tries both files independently. If the data file fails to delete, it still tries the rect file, so one failure does not leave the other file behind. It returns true when neither file remains afterwards, which includes the case where nothing was cached at all. A caller that only wants the cache gone does not care whether it existed. The check uses exists() before delete(), because File.delete returns false for a missing file. Without that check, an id with nothing cached would wrongly report failure.

For clearing everything, the simplest option would be to delete the whole Cache folder. I am not doing that. The folder is named after app_name and probably holds, or may one day hold, other cached files. saveRect and saveMaskBitmap also fail when the folder is missing, and the tests create it with mkdirs before saving. Deleting the directory would make the next save fail. clearMaskCache instead lists the folder and deletes only regular files whose names start with "Mask_" and end with ".data" or ".rect", which are exactly the two shapes the name helpers produce. Anything else is left alone, and so is the folder itself.

clearMaskCache returns boolean like the rest of the class, and true means no matching file remains. When listFiles returns null, as it does for a folder that does not exist yet, there is nothing to clear and the result is true. If any single deletion fails, the loop keeps going through the other files and the result becomes false. A thrown error is printed and reported as false, in line with the header's promise that only encodeBitmap throws.

I considered returning a count of deleted files from clearMaskCache. A count would need a separate error value such as -1, which the class never uses. Every other method already signals failure as false or null, so a boolean keeps the contract simple. Callers who need the count can list the folder themselves.

There is one sharp edge, and it should be documented rather than hidden. Names come from String.hashCode, so two different ids with equal hashes share one stem. For hasMaskCache this means an id can report a cached mask that was really saved for another id. For deleteMaskCache it means deleting one id's cache also deletes the other's. That is already true of saving, since the second save overwrites the first. I note it in the Javadoc of both new per-id methods, and the getMaskRectName comment now says the check and delete rely on the shared stem.

The header comment lists what the utility does, so it gains a sentence saying cached files can be checked, removed for one id, or cleared for all ids. The closing sentence about error handling stays true, because hasMaskCache, deleteMaskCache and clearMaskCache each catch Throwable and return false.

No import is needed. File is already imported, and listFiles, isFile, getName, exists and delete are standard library calls. Existing names and results are unchanged. getMaskDataPath, getMaskDataName, getMaskRectName and getCacheDir return the same strings as before. saveRect writes the same file with the same JSON and still returns false on any failure, including a missing Cache folder.

Tests should pin down several things. After saveMaskBitmap to getMaskDataPath and saveRect for the same id, hasMaskCache is true. With only one of the two files present it is false. deleteMaskCache then returns true and both files are gone, and calling it again on the now-empty cache still returns true. clearMaskCache removes Mask_ .data and .rect files for several ids, leaves an unrelated file in the same folder, and returns true when the Cache folder was never created. A read through the old "/"-joined rect path must still find what saveRect wrote.

@@ -2,8 +2,9 @@
  * Stores and restores cutout mask data. Masks are saved as PNG files, bitmaps travel as Base64
  * JPEG strings, and a mask rectangle is written as a small JSON file. File names come from an id's
  * hash, so one id always maps to the same Mask_ stem, and all files sit in a Cache folder named
- * after the app_name string under the app's external files path. Every method except encodeBitmap
- * catches its own errors and reports them as false or null instead of throwing.
+ * after the app_name string under the app's external files path. Cached files can be checked and
+ * removed for one id, or cleared for all ids at once. Every method except encodeBitmap catches its
+ * own errors and reports them as false or null instead of throwing.
  */
 package app.download;
 
@@ -86,12 +87,8 @@
             jsonObject.put("right", rect.getRight());
             jsonObject.put("bottom", rect.getBottom());
 
-            String path = getCacheDir(context);
-            String filename = getMaskRectName(id);
-
-            // getCacheDir already ends with a separator, so this path contains a double slash,
-            // which the file system accepts.
-            FileWriter fw = new FileWriter(path + "/" + filename);
+            // Shares its path with hasMaskCache and deleteMaskCache, so all three see one file.
+            FileWriter fw = new FileWriter(getMaskRectPath(context, id));
             fw.write(jsonObject.toString());
             fw.close();
 
@@ -104,6 +101,11 @@
     public static final String getMaskDataPath(Context context, String id) {
         // No separator is added here because getCacheDir already ends with one.
         return getCacheDir(context) + getMaskDataName(id);
+    }
+
+    public static final String getMaskRectPath(Context context, String id) {
+        // Mirrors getMaskDataPath for the .rect file of the same id.
+        return getCacheDir(context) + getMaskRectName(id);
     }
 
     public static final String getMaskDataName(String id) {
@@ -121,7 +123,7 @@
 
     public static final String getMaskRectName(String id) {
         // Uses the same naming scheme with ".rect", so an id's data file and rect file share one
-        // stem.
+        // stem. hasMaskCache and deleteMaskCache rely on that pairing.
         int hashCode = id.hashCode();
         String s = "Mask_"+hashCode;
         if (hashCode < 0) {
@@ -130,6 +132,43 @@
         }
 
         return s + ".rect";
+    }
+
+    /**
+     * Returns true only when both the .data and the .rect file exist for this id. Because names
+     * come from the id's hash, an id whose hash equals a cached id's hash also reports true.
+     */
+    public static boolean hasMaskCache(Context context, String id) {
+        try {
+            return new File(getMaskDataPath(context, id)).exists()
+                    && new File(getMaskRectPath(context, id)).exists();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the .data and .rect files for this id. Returns true when neither file remains
+     * afterwards, including when nothing was cached. Ids that share a hash share these files, so
+     * deleting one removes the other's cache too.
+     */
+    public static boolean deleteMaskCache(Context context, String id) {
+        try {
+            boolean removed = true;
+            File dataFile = new File(getMaskDataPath(context, id));
+            if (dataFile.exists() && !dataFile.delete()) {
+                removed = false;
+            }
+            File rectFile = new File(getMaskRectPath(context, id));
+            if (rectFile.exists() && !rectFile.delete()) {
+                removed = false;
+            }
+            return removed;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String readFile(String path) {
@@ -157,5 +196,36 @@
         return InstaBokehApplication.getExternalFilesPath() + filepath;
     }
 
+    /**
+     * Deletes every cached mask file (Mask_ names ending in .data or .rect) in the Cache folder
+     * and leaves any other file there, and the folder itself, alone. Returns true when no such
+     * file remains, including when the folder does not exist yet.
+     */
+    public static boolean clearMaskCache(Context context) {
+        try {
+            File[] files = new File(getCacheDir(context)).listFiles();
+            if (files == null) {
+                return true;
+            }
+            boolean cleared = true;
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith("Mask_")) {
+                    continue;
+                }
+                if (!name.endsWith(".data") && !name.endsWith(".rect")) {
+                    continue;
+                }
+                if (!file.delete()) {
+                    cleared = false;
+                }
+            }
+            return cleared;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
